When the chat search screen misbehaves, its binding gives no clue why. A variable the layout does not declare is refused with a bare false, and a value of the wrong type, or a null switch, fails with an exception that does not say which variable was at fault. A view missing from the layout is not reported by name, and nothing records what a rebind changed. Make logcat show all of this. Rebind details should appear only when debug logging is enabled for the binding's tag. Return values, exceptions and view behaviour must stay as they are.

The binding sits between callers that push variables and a handful of views that end up shown or hidden. When the search screen shows the wrong list, the question is always the same: did the variable arrive, did a pass run for it, and what did that pass do? At present none of these lines writes anything to the log, so each question needs a debugger.

The clearest gap is in setVariable. For an id that matches none of the five names it returns false and nothing else. A false return is easy for a caller to drop, and then the value simply vanishes. The method knows exactly which id it refused, so this is the right moment to say so. I want a warning there, with the numeric id, and the same false afterwards.

The second gap is in the same method. The three listener branches cast to View.OnClickListener and the two switch branches cast to Boolean, which is then unboxed for the setter. The comment above already admits that a wrong type throws ClassCastException and a null switch throws NullPointerException. Neither exception states which variable was being set, and all five branches are close together, so a trace points at a line and leaves the reader to map it back.

Take showHistory with null as an example. Today the cast succeeds, since null casts to anything, and the unboxing throws a NullPointerException with no mention of showHistory. With the new lines the log first gets an error reading "Variable showHistory expects java.lang.Boolean but got null", and then the very same unboxing throws the very same exception. A String passed for backClick likewise logs java.lang.String as the actual type before the cast fails.

A null listener must stay quiet. The cast accepts it and the setter is handed null, which is the ordinary way to take a listener away. So the check needs to know whether null is acceptable: it is for the three listeners and it is not for the two switches. I pass that in explicitly along with the expected class, so one check covers all five branches without guessing from the type.

I considered wrapping the whole chain in a catch that logs and rethrows. It looks shorter, but it would blame the variable for any NullPointerException or ClassCastException raised deeper inside a setter, for instance by something the setter notifies. A check of the value before the cast only speaks about the value itself. It also leaves the exceptions untouched, with the stack they have now, because nothing catches them.

The third gap is at construction. The public constructor takes the array from mapBindings, ten slots long, and passes it straight on. If a layout variant lacks one of the views, its slot is null. Depending on how that slot is used later, the result is probably either a bare NullPointerException in the constructor or a null field that only hurts when the screen touches it. Neither says which view is absent.

So I look at the array on its way through and warn for each empty slot, giving its number and a readable name. This has to be a static method, because it runs inside the arguments of the this(...) call, before the instance may be used. It returns the same array it received, so the private constructor gets exactly what it gets today. Reporting before the unpacking also means the warning is written even when the unpacking then fails.

I do not throw for a missing view. That would turn a screen that might still partly work into a certain crash, and this work is meant to inform, not to change outcomes. The names are kept in a small array in slot order, ten entries for the ten slots. That order has to follow the layout's slot numbering, which is the one thing to remember if a view is ever added.

The last gap is the rebind pass itself. The final block sets historyTitle and historyList from historyVisibility, and the method ends without a trace. The useful record is which variables made the pass run and which views it touched. I write it at the very end, so the message appears only after every setter on the views has returned, and it can honestly be read as what was applied.

The message must not claim too much. A pass that was not asked to touch historyTitle leaves its local visibility at a default that was never applied, so printing all three visibilities would mislead. I therefore test the same masks, 36, 40 and 48, and describe only the matching groups. For bit 8 alone with showHistory true, the line is "Binding pass for showHistory; recentContainer shown, hotContainer hidden". For bit 16 alone with showResult false it mentions only historyTitle and historyList, both hidden.

A pass can happen often, so this record is at debug level and sits behind Log.isLoggable, checked before any string is built. With the default level it costs one check. The refusals and missing views are different: they are faults, they are rare, and someone should find them without having enabled anything beforehand, so they go out as warnings and errors. The tag stays under the 23 characters that isLoggable accepts on older platform versions.

I decided against logging in each variable setter as well. It would show every call, yet the pass record already names the variables whose bits were pending, and a setter that causes no pass would be visible by the absence of that line. More messages per change would make the log harder to follow. Nothing in the listener's content is printed either, only whether backButton has one, because its identity says little to a reader.

The data binder mapper builds this class through the two-argument public constructor, and that signature does not move. Tests should pin that an unknown id still returns false and now logs its number, that showHistory with null still throws NullPointerException after the error, that a null listener logs nothing, and that a layout without one view yields one warning naming that slot. With debug enabled, a pass for showResult alone should not mention the two containers.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,19 @@
  */
 public class ChatSearchBindingImpl extends ChatSearchBinding {
 
+    /**
+     * Log tag; Log.isLoggable rejects tags above 23 characters on older platform versions.
+     */
+    private static final String TAG = "ChatSearchBinding";
+    /**
+     * Readable view names in slot order, used only in log messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "backButton", "hotContainer", "historyTitle", "historyList",
+            "recentContainer", "etKeyword", "recyclerViewHot", "refreshLayoutSearch",
+            "recyclerViewSearch"
+    };
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -54,7 +68,9 @@
     public ChatSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree once and returns an array of 10 views indexed by
         // slot, which the private constructor unpacks.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // On the way there, reportMissingViews logs every empty slot and returns the same array.
+        this(bindingComponent, root, reportMissingViews(
+                mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)));
     }
 
     static {
@@ -107,19 +123,26 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for an id this layout does not declare. A listener of the wrong type
         // throws ClassCastException, and a null passed for showHistory or showResult throws
-        // NullPointerException when the Boolean is unboxed.
+        // NullPointerException when the Boolean is unboxed. Each of these cases is logged first,
+        // since neither the false nor the exception names the variable.
         if (BindingVariables.clearClick == variableId) {
+            reportUnusableValue("clearClick", variable, View.OnClickListener.class, true);
             this.setOnClearClick((View.OnClickListener) variable);
         } else if (BindingVariables.searchClick == variableId) {
+            reportUnusableValue("searchClick", variable, View.OnClickListener.class, true);
             this.setOnSearchClick((View.OnClickListener) variable);
         } else if (BindingVariables.backClick == variableId) {
+            reportUnusableValue("backClick", variable, View.OnClickListener.class, true);
             this.setOnBackClick((View.OnClickListener) variable);
         } else if (BindingVariables.showHistory == variableId) {
+            reportUnusableValue("showHistory", variable, Boolean.class, false);
             this.setShowHistory((Boolean) variable);
         } else {
             if (BindingVariables.showResult != variableId) {
+                Log.w(TAG, "Ignored variable id " + variableId + ": this layout does not declare it");
                 return false;
             }
+            reportUnusableValue("showResult", variable, Boolean.class, false);
             this.setShowResult((Boolean) variable);
         }
 
@@ -232,6 +255,7 @@
             this.historyList.setVisibility(historyVisibility);
         }
 
+        logPass(dirtyFlags, backClick, showHistory, showResult);
     }
 
     @Override
@@ -239,4 +263,63 @@
         // No observable objects are registered here, so no field change ever calls for a rebind.
         return false;
     }
+
+    /**
+     * Logs a warning for each slot the layout left empty and returns the array unchanged.
+     */
+    private static Object[] reportMissingViews(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Layout has no view for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Logs an error if the value cannot be assigned to the named variable. It never throws; the
+     * cast or unboxing that follows in setVariable does.
+     */
+    private static void reportUnusableValue(String name, @Nullable Object value, Class<?> expected, boolean nullAllowed) {
+        if (value == null ? nullAllowed : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.e(TAG, "Variable " + name + " expects " + expected.getName() + " but got " + actual);
+    }
+
+    /**
+     * Logs which variables caused a finished pass and what it applied. Only the view groups whose
+     * mask matched are mentioned, because the others were left alone.
+     */
+    private static void logPass(long dirtyFlags, @Nullable View.OnClickListener backClick, boolean showHistory, boolean showResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Binding pass for");
+        if ((dirtyFlags & 4L) != 0L) {
+            message.append(" backClick");
+        }
+        if ((dirtyFlags & 8L) != 0L) {
+            message.append(" showHistory");
+        }
+        if ((dirtyFlags & 16L) != 0L) {
+            message.append(" showResult");
+        }
+        if ((dirtyFlags & 32L) != 0L) {
+            message.append(" full");
+        }
+        if ((dirtyFlags & 36L) != 0L) {
+            message.append("; backButton listener ").append(backClick != null ? "set" : "cleared");
+        }
+        if ((dirtyFlags & 40L) != 0L) {
+            message.append(showHistory
+                    ? "; recentContainer shown, hotContainer hidden"
+                    : "; recentContainer hidden, hotContainer shown");
+        }
+        if ((dirtyFlags & 48L) != 0L) {
+            message.append("; historyTitle and historyList ").append(showResult ? "shown" : "hidden");
+        }
+        Log.d(TAG, message.toString());
+    }
 }
